The third page always stays on screen until the user leaves it. A screen that shows it only briefly, say in a walkthrough, has no way to ask for that. Let whoever opens the page give a time in milliseconds after which it closes itself. Only time spent in the foreground should count, and rotating the device must not start the time over. If the page is already open and is opened again, the newest request decides. Zero, a negative time or no time at all must leave the page behaving as it does today.

The activity does very little when it starts. Its onCreate calls the base method, inflates app_third_page, and ends there. It never looks at the intent that started it, so an opener cannot influence anything about the page. It also has no code path that calls finish, so the page goes away only when the user leaves it or the system removes it. That is fine for an ordinary page, and it is the gap for a page meant to appear briefly.

An opener could try to close the page from outside, but it would need a reference to it or a broadcast, and it would have to track whether the page is still in front. The page already knows its own lifecycle, so the time limit belongs here. The opener should only state a duration, and an intent extra is the usual way to hand a value to an activity.

The extra has to be a long, and that invites a mistake. If an opener puts a plain literal such as 5000, Java stores an int, and getLongExtra then gives the default instead of the value. The page would simply stay open, with little more than a log warning to explain it. I therefore want a small static method that builds the intent from a long parameter, so an int argument is widened before it is stored. The key stays public for openers that build their own intents.

The simplest version would post a delayed finish in onCreate and forget about it. That is wrong in two ways. The delay keeps running while another screen covers the page, so the user could come back to find it gone. It also starts again on every rotation, because the new instance receives the same intent with the full time in it. The countdown has to follow onResume and onPause, and what is left has to survive recreation.

So I keep the remaining time in a field. In onResume I turn it into a deadline and post the close for that moment. In onPause I work out what is left, store it and remove the callback. The deadline is in uptimeMillis, because that is the clock postAtTime uses. With the same clock in both places, the stored remainder and the posted moment cannot drift apart when the wall clock is changed.

Take an opener that asks for 5000. Today the value is ignored and the page is still there a minute later. With the countdown, suppose the page resumes at uptime 100000, so the deadline is 105000. If a dialog activity pauses it at 102000, 3000 is stored. If it resumes at 160000, the new deadline is 163000, and the user gets the full five seconds on screen however long the interruption lasts.

Zero needs care because it could mean two things. As a request, zero or a negative number should mean no limit, since a page that closes before anyone sees it helps nobody. As a remainder, zero means the time is used up. That can happen when the deadline passes just as the page is being paused, before the callback gets its turn. I use minus one as the marker for no limit and clamp the remainder at zero, so an expired page closes on its next resume instead of staying open for good.

At the other end, an opener may pass Long.MAX_VALUE to mean practically forever. Added to the current uptime, that overflows to a negative deadline, and the handler would run the close immediately. Limiting the added amount to Long.MAX_VALUE minus the present uptime keeps the deadline in the future. It costs one Math.min and saves a surprising result, so I prefer it to documenting an upper limit.

For rotation, onCreate already receives savedInstanceState. When it is null this is a first start and the intent decides. When it is present, the saved remainder decides, because the intent still carries the original full time. With 5000 requested and 3000 left at the pause, the recreated page gets 3000. A saved bundle that lacks the key falls back to no limit, which leaves the page open as it is now.

Saving has an ordering trap. Older platform versions do not promise that onSaveInstanceState comes after onPause, so the stored field may still hold the value from the last resume. I put the calculation in one helper that uses the deadline while the countdown is running and the stored field otherwise. Both onPause and onSaveInstanceState go through it, so the saved number is right in either order.

The page may also be opened again while it is already on top, if the intent flags or the launch mode route the request to the existing instance. That arrives in onNewIntent, which the activity does not override at present. The platform pauses the activity before delivering it and resumes it afterwards, so replacing the remaining time there is enough. A second opening with 8000 gives a fresh 8000, and one without a time cancels the earlier limit. The launch mode in the manifest is probably the standard one, but this should not depend on it.

Closing is a plain finish. I set no result, so an opener waiting for one sees the same cancelled result that the back button gives. Telling the two apart could be useful one day, but nothing here calls for it. Removing the callback in onPause also means that no pending message holds on to an instance after it leaves the foreground, so onDestroy needs no cleanup of its own.

One comment needs attention. In sayHello45 it says this is the last of the helpers in the class and that all of them print the same text and ignore their argument. Once a static method that builds an intent sits next to it, that is no longer true of every helper, so I narrow the wording to the sayHello methods. The print itself stays as it is, as does the order of super.onCreate before setContentView.

Tests should pin down the page's timing with a controllable clock. Without a time, and with 0 or -1, the page must still be open long after it resumes. With 5000 it must be open at 4999 and finishing at 5000. A pause after 2000 must leave 3000 for the next resume, and a recreation at that point must do the same. A request for Long.MAX_VALUE must not close at once. A new intent without a time must cancel a running limit.

@@ -1,14 +1,52 @@
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 /**
  * The type Third page activity.
+ *
+ * <p>The page stays open until the user leaves it. An opener can limit that time by starting it
+ * with {@link #newAutoCloseIntent(Context, long)}. Only time in the foreground counts, so a pause
+ * does not use the time up and a rotation does not start it again.
  */
 public class ThirdPageActivity extends Activity {
+
+    /**
+     * Optional long extra: how many milliseconds the page stays in front before it closes itself.
+     * Without it, or with zero or less, the page stays open until the user leaves it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    // Marks a page that does not close itself. Zero cannot mark it, because a remaining time of
+    // zero means that the time has run out.
+    private static final long NO_AUTO_CLOSE = -1L;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // The time left when the page was last paused. While counting is true, deadline decides.
+    private long remainingMillis = NO_AUTO_CLOSE;
+
+    private boolean counting;
+
+    // Measured in SystemClock.uptimeMillis(), the clock that Handler uses.
+    private long deadline;
 
     /**
      * Say hello 1.
@@ -416,9 +454,22 @@
      * @param args the args
      */
     public static void sayHello45(String[] args) {
-        // This is the last of the helpers in this class. All of them print the same text and
-        // ignore their argument.
-        System.out.println("Hello");
+        // This is the last of the sayHello helpers in this class. All of them print the same text
+        // and ignore their argument.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens the page for a limited time.
+     *
+     * @param context         the context
+     * @param autoCloseMillis the time in front in milliseconds, zero or less for no limit
+     * @return the intent
+     */
+    public static Intent newAutoCloseIntent(Context context, long autoCloseMillis) {
+        Intent intent = new Intent(context, ThirdPageActivity.class);
+        intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        return intent;
     }
 
     @Override
@@ -426,8 +477,70 @@
         // The base Activity requires super.onCreate, and the platform throws if it is skipped. It
         // runs before the layout is set so the window is initialised.
         super.onCreate(savedInstanceState);
+        // A recreated page carries on with the time it had left. The intent still holds the full
+        // time, so it decides only on the first start.
+        if (savedInstanceState == null) {
+            remainingMillis = requestedMillis(getIntent());
+        } else {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_AUTO_CLOSE);
+        }
         // This inflates app_third_page. Views in that layout exist only after this call returns.
         setContentView(R.layout.app_third_page);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page is already open and paused here, and onResume follows. The newest opening
+        // decides, so its time replaces whatever was left.
+        remainingMillis = requestedMillis(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis == NO_AUTO_CLOSE) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The limit keeps a very large time from overflowing into a deadline in the past.
+        deadline = now + Math.min(remainingMillis, Long.MAX_VALUE - now);
+        counting = true;
+        autoCloseHandler.postAtTime(autoClose, deadline);
+    }
+
+    @Override
+    protected void onPause() {
+        // Only time in the foreground counts, so the rest is kept for the next onResume.
+        remainingMillis = remainingMillisNow();
+        counting = false;
+        autoCloseHandler.removeCallbacks(autoClose);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may call this before onPause, while the time still runs.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillisNow());
+    }
+
+    /**
+     * Gives the time left at this moment, or NO_AUTO_CLOSE if the page has no limit.
+     */
+    private long remainingMillisNow() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        return Math.max(0L, deadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Reads the time an opener asks for. Zero or less counts as no limit.
+     */
+    private static long requestedMillis(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE);
+        return requested > 0 ? requested : NO_AUTO_CLOSE;
+    }
+
 }
